The brand category side adapter is harder to follow than its small job warrants. Its two constructors each arrange their own empty list, row setup and row filling are tangled together in getView, and getItem hands back a bare Object, so the adapter's own row code goes around it. Please tidy this so that the starting state, the creation of a row and the filling of a row are each settled in one place, and getItem returns a brand entry. Rows must show the same text, recycling must keep working, and existing callers must compile unchanged.

The adapter does very little: it holds a list of BrandAllBean and shows one name per row. Even so, the same decisions are spread over several places. The one-argument constructor stores the context and creates an empty ArrayList. The two-argument constructor stores the context again, assigns the list it was given, and then looks at the field to replace a null with another empty ArrayList. Anyone who changes how the adapter starts out has to remember both.

getView has a similar problem. It begins with a viewTag set to null, fills that variable in one of two branches, overwrites its own convertView parameter in the first branch, and only then reaches the lines that put text on screen. Creating a row, finding its holder and binding data are three separate concerns sharing two mutable variables. The holder itself contributes nothing beyond a field: the adapter looks up tv_name for it and later reaches into mName to set the text.

The third awkward spot is getItem. It returns Object although mData can only yield BrandAllBean, so getView cannot use it without a cast and calls mData.get(pos) directly. Narrowing the return type to BrandAllBean is a legal covariant override of the BaseAdapter contract. Code that stores the result in an Object or casts it to BrandAllBean still compiles. The one thing that could break is a subclass overriding getItem with an Object return type; that is unlikely for an adapter this specific, but a quick search should confirm it.

For the constructors, I let the short one delegate to the long one with a null list, because the long one already defines what null means. The null check then becomes a single conditional expression on the assignment, and both fields can be final since each is set exactly once. I spell out ArrayList<BrandAllBean> in that expression instead of using the diamond, because under Java 7 source rules a diamond inside a conditional infers ArrayList<Object> and does not compile. I don't know which source level the build uses, and the explicit form is safe at any of them.

One detail must survive here: a non-null list passed to the constructor is kept by reference today and is not copied. Making a defensive copy would look tidy, but it would change what happens when the owner of that list modifies it later, so I keep the reference and say so in the comment. The screens that use this adapter call the one-argument constructor and then allData with the loaded brands, so they get the same empty starting list as before, merely by way of the other constructor.

For the rows, I move inflation and holder attachment into a small private method, and move the lookup of tv_name and the setting of the text into the holder. getView then picks the recycled view or a fresh one, takes the holder from its tag, and binds the item at the position. Reading the tag even for a fresh row costs one extra getTag call, which is negligible, and in exchange there is one path for both cases. I considered keeping the branch and only extracting the binding, but that would leave the null-initialised variable and the reassigned parameter, which are the parts that make the method awkward to read.

Once the holder finds its own view and binds its own data, it needs nothing from the adapter instance, so it can be a static nested class. As an inner class it carries a hidden reference to the adapter that no line in it uses. Its constructor now takes the row view instead of a TextView. The class is package-private and serves only as this adapter's tag, so I expect no other code constructs it, though that is worth the same quick search.

Take a list with one entry whose data.cat_name is "Shoes", and a call for position 0 with a null convertView. Today the layout is inflated, a holder is built around tv_name, and the text becomes "Shoes". Afterwards the same layout is inflated with the same null root, the holder finds the same tv_name, and the text is again "Shoes". If that view is later passed back for an entry named "Bags", both forms skip inflation, reuse the tagged holder and show "Bags".

The less friendly inputs stay as they are too. A null cat_name currently shows the literal text "null", because it is concatenated with an empty string; I keep that concatenation, since deciding on a nicer display is a different question. An entry whose data is null still fails with a NullPointerException when cat_name is read, and the comment stating that requirement moves along with the read into the holder. On a fresh row, inflation still happens before the list is accessed, so an invalid position fails at the same stage.

A test should pin down that both constructors give a count of zero when no list is supplied, that getItem returns the very entry stored at that position, and that a recycled view comes back as the same instance with its text updated. One more case with a null cat_name would fix the present "null" text, so that any later change to it is deliberate. The row cases need a real or simulated Android context because of the inflater, while the constructor and getItem cases probably need far less.

@@ -23,21 +23,18 @@
  */
 public class ClassifyBrandCenterSideGridViewdapter extends BaseAdapter {
 
-    private List<BrandAllBean> mData;
-    private Context context;
+    private final List<BrandAllBean> mData;
+    private final Context context;
 
     public ClassifyBrandCenterSideGridViewdapter(Context context) {
-        this.context = context;
-        mData = new ArrayList<>();
+        this(context, null);
     }
 
     public ClassifyBrandCenterSideGridViewdapter(Context context, List<BrandAllBean> list) {
         this.context = context;
-        this.mData = list;
         // A null list is replaced with an empty one so getCount and allData work without a list.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
+        // Any other list is kept as passed, not copied.
+        this.mData = list != null ? list : new ArrayList<BrandAllBean>();
     }
 
     public void allData(List<BrandAllBean> list) {
@@ -55,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BrandAllBean getItem(int i) {
         return mData.get(i);
     }
 
@@ -66,31 +63,35 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        ItemViewTag viewTag = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_classify_brand_center_side, null);
-
-            viewTag = new ItemViewTag((TextView) convertView.findViewById(R.id.tv_name));
-            convertView.setTag(viewTag);
-        } else {
-            viewTag = (ItemViewTag) convertView.getTag();
-        }
-
-        // Each entry must carry data, since cat_name is read from it without a check.
-        String strName = mData.get(pos).data.cat_name;//获取分类的名字
-
-        viewTag.mName.setText("" + strName);
-        return convertView;
+        View row = convertView != null ? convertView : createRow();
+        ((ItemViewTag) row.getTag()).bind(getItem(pos));
+        return row;
     }
 
     /**
-     * Holder that caches the name TextView so recycled rows skip findViewById.
+     * Inflates a new row and attaches its holder, so every row getView binds carries one.
      */
-    class ItemViewTag {
-        protected TextView mName;
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_classify_brand_center_side, null);
+        row.setTag(new ItemViewTag(row));
+        return row;
+    }
 
-        public ItemViewTag(TextView mName) {
-            this.mName = mName;
+    /**
+     * Holder that caches the name TextView so recycled rows skip findViewById,
+     * and fills it from a brand entry.
+     */
+    static class ItemViewTag {
+        private final TextView mName;
+
+        ItemViewTag(View row) {
+            mName = (TextView) row.findViewById(R.id.tv_name);
+        }
+
+        void bind(BrandAllBean brand) {
+            // Each entry must carry data, since cat_name is read from it without a check.
+            String strName = brand.data.cat_name;//获取分类的名字
+            mName.setText("" + strName);
         }
     }
 }
